The mechanic status screen lets staff narrow the records of a class to 全部, 忙碌 or 空闲, but nothing says how many records stand behind each choice. To learn how many people are free, a user has to switch the filter and count cards, then switch back.

Show the number of matching records for the current class after each status label, for example "空闲 (1)". The numbers should change whenever a non-empty response is displayed or a different status is chosen, and should always agree with what that filter displays. What the grid displays must not change.

When a response arrives, onSuccess picks one of two paths. With indexLeft at -1 it filters the cached records by class 0 and the checked status, and with a tapped class it filters by indexLeft. Either way only one filtered list is built, and it goes straight to the grid adapter. The sizes of the other two lists are never worked out, so the screen has nothing to tell the user about the statuses that are not checked. All the data needed is already in mMechanicStateInfo; it is simply not summarised.

The natural place for the numbers is the radio buttons themselves, since that is where the user decides which list to look at. I want one helper that takes a class position, counts the cached records for 全部, 忙碌 and 空闲, and writes each count after its label. Taking the position as a parameter matters because the callers get it from different places: onSuccess uses 0 or indexLeft, while the radio listener uses the side adapter's selectPosition.

For the counting itself I reuse filterList instead of writing a second set of status conditions. A separate tally would be slightly cheaper, but it would be another place that has to know what counts as busy or free, and the first time the two drifted apart a label would promise a number the grid does not deliver. Calling filterList once per label means three passes over the cached list, which is an acceptable price for one screen of staff records. Its return type is Any, so I read the size through a List<*> cast, which is checked and needs no suppression.

Suppose filterList keeps three records of the current class for 全部, two for 忙碌 and one for 空闲, and 忙碌 is checked. Under the present lines, onSuccess hands the two busy records to the adapter and the buttons keep whatever text they had. Under the new lines the adapter gets the same two records, and the buttons read "全部 (3)", "忙碌 (2)" and "空闲 (1)". If the class has no free staff, the last one reads "空闲 (0)", which saves a pointless tap.

Timing needs some care. In onSuccess I call the helper inside the existing size checks, right before the list for the grid is built, so counts and cards change together. An empty response skips setNewData today, and it will skip the counts too; putting zeros above cards that are still displayed would be contradictory. In the radio listener I refresh the counts as well, because selectPosition may already point at a newly tapped class whose fetch has not come back. Without that, the labels could describe the previous class while the filter works on the new one.

Before the first response the buttons keep their own text, unless a radio change happens earlier, in which case the cached list is empty and the labels show zero. That is honest, as there are no records to choose from at that moment. The two narrower counts need not add up to the first one: a record whose status is neither busy nor free belongs only under 全部, so I do not derive any number by subtraction.

I look the buttons up through binding.rgType with the ids the listener already switches on, and treat them as TextView, so no import is needed. The helper writes the same three words that are passed to filterList, followed by the count. The layout probably uses those words as its button text already, but that should be checked, along with whether the row has room for the extra characters. The fragment is still created with its empty constructor, so WorkFragment, which adds it that way, is unaffected.

A test should deliver a response with a known mix of statuses for the first class and check all three labels, then tap another class, deliver again and check that the numbers follow it. It should also switch each radio button and compare the label's count with the adapter's item count, and confirm that an empty response leaves both cards and labels as they were.

@@ -4,7 +4,8 @@
  * presenter for the records. The fragment registers itself as the presenter's view, so the
  * response comes back through onSuccess. onSuccess caches the records and filters them by the
  * selected class and the checked status. Tapping a class or the refresh text fetches the records
- * again, while changing the radio button only re-filters the cached list.
+ * again, while changing the radio button only re-filters the cached list. Whenever records are
+ * shown or re-filtered, each status label also gets the number of records it keeps for the class.
  */
 package com.eltatro.staff.module.work
 
@@ -104,6 +105,10 @@
         // Each radio choice re-filters the cached records by the left adapter's selected position;
         // nothing is fetched again.
         binding.rgType.setOnCheckedChangeListener { _, checkedId ->
+            // A class may have been tapped whose response is still on its way, so the counts are
+            // renewed for the same position the grid is filtered by.
+            showStatusCounts(mEmployeesAdapter.selectPosition)
+
             val filterList: Any
             when (checkedId) {
                 R.id.rb_all -> {//全部
@@ -249,6 +254,29 @@
         return newfaultList
     }
 
+    /**
+     * Writes after each status label how many cached records of the class at pos it keeps, for
+     * example "全部 (3)", "忙碌 (2)" and "空闲 (1)". The counts come from filterList, so each one
+     * equals the number of cards the grid shows for that status.
+     */
+    private fun showStatusCounts(pos: Int) {
+        val records = mMechanicStateInfo ?: return
+
+        // The labels are the same words filterList compares against.
+        val statusLabels = listOf(
+                R.id.rb_all to "全部",
+                R.id.rb_busy to "忙碌",
+                R.id.rb_leisure to "空闲")
+
+        // A record that is neither busy nor free counts only under "全部", so every status is
+        // counted on its own.
+        for ((buttonId, label) in statusLabels) {
+            val count = (filterList(records, pos, label) as List<*>).size
+            val statusButton = binding.rgType.findViewById<TextView>(buttonId)
+            statusButton.text = "$label ($count)"
+        }
+    }
+
     override fun onSuccess(rsp: Any?, isFlag: String?) {
         if (rsp == null) return
 
@@ -265,6 +293,7 @@
         if (indexLeft == -1) {
             // An empty or null response skips setNewData, so the adapter is not given new data.
             if (mMechanicStateInfo != null && mMechanicStateInfo!!.size > 0) {
+                showStatusCounts(0)
                 val arraylist = filterList(mMechanicStateInfo!!, 0, getCheckedStatus())
                 mMechanicStateItemAdapter.setNewData(arraylist as MutableList<MechanicStateInfo>)
                 mMechanicStateItemAdapter.notifyDataSetChanged()
@@ -272,6 +301,7 @@
 
         } else if (indexLeft > -1) {
             if (mMechanicStateInfo != null && mMechanicStateInfo!!.size > 0) {
+                showStatusCounts(indexLeft)
                 val arraylist = filterList(mMechanicStateInfo!!, indexLeft, getCheckedStatus())
                 mMechanicStateItemAdapter.setNewData(arraylist as MutableList<MechanicStateInfo>)
                 mMechanicStateItemAdapter.notifyDataSetChanged()
